The cold naked-bag load screen is harder to follow than its small job warrants. The vehicle logo is stamped on the outgoing bean separately in the offline and the server-checked path, so another path could easily forget it. Line-code handling is nested, with the rejection far from the check that causes it, and screen setup mixes label, input and submit-key rules in one long method. Please simplify this so that the logo is applied in one place and each step reads on its own. Scanning, typing, sounds, toasts and navigation must behave exactly as today.

The screen does one thing: it takes a line code, pairs it with the vehicle logo and hands both to ColdNakeBagVechileLoadActivity. The rule that ties these together is that every bean leaving the screen must carry mVehicleLogo. Today nothing central enforces that rule. The offline branch of onHandleData calls setVehicleLogo before navigating, and onCheckLineCodeResult makes the same call before navigating. Both are correct, but only because each remembered to do it.

The natural home for that call is gotoVehicleLoadActivity. It already receives the bean and puts it into the intent under key_vehicle_bean, and both paths end there. If it sets the logo first, no caller can navigate without one, and the two call sites shrink to what is specific to them: the offline path supplies a line code, and the checked path supplies the bean it was given.

I considered passing the logo into gotoVehicleLoadActivity as a second argument, or building the offline bean in a small factory method. The argument would still make each caller fetch the same field, so the duplication would only change shape. A factory would cover the offline bean but not the one that arrives through onCheckLineCodeResult. Setting the logo at the point of departure covers both with a single statement.

The order of the setters changes slightly offline: the line code goes in first and the logo second. They are separate properties of a freshly created bean, so the content when it reaches the intent should be the same. For instance, with mVehicleLogo "A1" and an accepted code "B2", the present lines send a bean with logo "A1" and line code "B2", and the new lines send the same pair.

A null bean deserves a thought, because onCheckLineCodeResult navigates even after a failed check. Today a null there fails on bean.setVehicleLogo, after the dialog is hidden and any toast is shown. With the setter moved, it fails on the same call one method deeper, still before the intent is built. I don't want to slip in a guard: that would decide what a failed check without a bean means, which is a behaviour question and not a tidying one. The comment on the callback keeps stating the reliance on a non-null bean, reworded to say where the logo is now set.

In onHandleData the awkwardness is the shape. The valid case wraps a network test, the bean is declared ahead of a branch that may never use it, and the error sound and toast sit in an else at the bottom, well away from the condition they belong to. The method already opens with an early return for repeated scans, so continuing in that style is the obvious fit: reject an invalid code and return, start the server check and return when the network is healthy, and otherwise build the bean and go.

Inverting the validation needs care. The present condition requires HandoverStringUtil.judgeLineCode and WayBillUtils.verifyLineCodeExtend both to accept. The rejection condition is therefore that either one refuses, with judgeLineCode still asked first and verifyLineCodeExtend still skipped when the first has already refused. Take a code that passes the first check and fails the second: today the conjunction is false and the else plays SCAN_ERROR and shows vehicle_invalid_ling_code; afterwards the second half of the disjunction is true and the same sound and toast happen before returning.

The repeat test has to remain ahead of all of this, so a repeated scan is still dropped without a sound. Online, the loading dialog still goes up before checkLineCode is called, which matters because the callback is what takes it down again.

The failure toast in onCheckLineCodeResult has its own small fork: one showToast call with the joined code and message, another with a fixed string. Only the text differs, so choosing the text belongs in a helper and showing it belongs in the callback. With an exception whose code is 12 and message is "expired", both versions show "12-expired"; with a null exception, both show the weight_vehicle_load_dest_code_error string. A successful result shows nothing in either version and goes straight on to navigation.

The setup method is the other long stretch. It looks up the logo label, reads the logo, configures the line-code field and then spells out the submit rules inside an anonymous listener. I'd rather have onPrepareView set the title and call one method for the logo and one for the input. The label and the input field are used only during that setup, so they can be locals there instead of activity fields, leaving mVehicleLogo as the one piece of state the screen keeps of its own.

Inside the listener, the test for a submitting action is a six-line condition wrapped around a second test for blank text. Giving the first test a name, isSubmitAction, leaves the listener with one readable condition. Send, Done and Next submit whatever the event is, and anything else submits only when a non-null event is an Enter key-down. An IME_ACTION_DONE with a null event and typed text " b2 " hands over the trimmed, upper-cased "B2" both before and after. An Enter key-up with an unrelated action id submits nothing in either version, and the null test still precedes any use of the event.

The listener must go on returning true in every case, including when nothing is submitted. It is tempting to return whether a code was handed over, since that reads more honestly, but it would let unconsumed actions fall through to the platform's default handling. Enter on an empty field could then move focus or close the keyboard, which it does not do now, so I keep the constant.

Outside this class little should notice. ColdTransportActivity builds an intent for this activity and ColdNakeBagVechileLoadActivity finishes it by class, and neither depends on how the work inside is divided. The extra read at startup, old_net_cold_box_no_key, and the one written on the way out keep their names, and the new helpers are private. I should still check that the base screen has no inheritable methods with the same names as the helpers, though that is unlikely.

Tests worth having would pin the things this rearrangement could break. An accepted code offline should start the next screen with both the logo and the code in the bean; a checked result, successful or failed, should start it with the logo set on the supplied bean; a code refused by either check should play the error sound and start nothing. For the keyboard, the three action ids, an Enter key-down, an Enter key-up and a blank field cover the submit rule, each also asserting that the listener returns true.

@@ -36,9 +36,7 @@
 public class ColdNakedBagLoadActivity extends BaseScanActivity<ColdNakeBagLoadContract.View, ColdNakeBagLoadContract.Presenter>
     implements ColdNakeBagLoadContract.View{
 
-    private EditText edLineCode;
     private String mVehicleLogo;
-    private TextView tvVehicleLogo;
 
     @Override
     protected int onContentView() {
@@ -49,13 +47,20 @@
     protected void onPrepareView() {
         super.onPrepareView();
         setBarTitle(getString(R.string.vehicle_cold_nake_load_titile));
-        tvVehicleLogo = findViewById(R.id.tvVehicleLogo);
+        bindVehicleLogo();
+        bindLineCodeInput();
+    }
+
+    private void bindVehicleLogo() {
+        TextView tvVehicleLogo = findViewById(R.id.tvVehicleLogo);
         // The logo is kept raw for the outgoing bean; only the label shows it split by
         // StringUtil.splitNumber.
         mVehicleLogo = getIntent().getStringExtra("old_net_cold_box_no_key");
         tvVehicleLogo.setText(StringUtil.splitNumber(mVehicleLogo));
+    }
 
-        edLineCode = findViewById(R.id.edit_input_code);
+    private void bindLineCodeInput() {
+        EditText edLineCode = findViewById(R.id.edit_input_code);
         edLineCode.setRawInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         // Every typed or pasted chunk is replaced with its upper-case form, so "ab12" is stored as
         // "AB12" before any validation sees it.
@@ -71,24 +76,28 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 String s = v.getText().toString().trim();
-                // Send, Done, Next and a hardware Enter key-down all submit the trimmed text, and
-                // blank text is ignored. Returning true consumes every editor action, including
+                // Blank text is ignored. Returning true consumes every editor action, including
                 // ones that submit nothing.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_NEXT
-                        || (event != null
-                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
-                        && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    if(StringUtil.isNotBlank(s)) {
-                        onHandleData(s);
-                    }
+                if (isSubmitAction(actionId, event) && StringUtil.isNotBlank(s)) {
+                    onHandleData(s);
                 }
                 return true;
             }
         });
+    }
 
-
+    /**
+     * Send, Done, Next and a hardware Enter key-down all submit the typed line code.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null
+                && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && KeyEvent.ACTION_DOWN == event.getAction();
     }
 
     @Override
@@ -122,26 +131,26 @@
         }
         // The code must pass both line-code checks. Otherwise the scanner plays the error sound, a
         // toast reports an invalid line code, and nothing is forwarded.
-        if (HandoverStringUtil.judgeLineCode(result) && WayBillUtils.verifyLineCodeExtend(result)) {
-            VehicleLoadLineCodeBean bean;
-            // Online, the loading dialog stays up until onCheckLineCodeResult hides it. Offline,
-            // the bean carries only the logo and the line code, with no server check.
-            if(NetworkState.isNetWorkHealth(mContext)) {
-                showLoadingDialog();
-                getPresenter().checkLineCode(result);
-            } else {
-                bean = new VehicleLoadLineCodeBean();
-                bean.setVehicleLogo(mVehicleLogo);
-                bean.setLineCode(result);
-                gotoVehicleLoadActivity(bean);
-            }
-        } else {
+        if (!HandoverStringUtil.judgeLineCode(result) || !WayBillUtils.verifyLineCodeExtend(result)) {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
             ToastUtil.showToast(R.string.vehicle_invalid_ling_code);
+            return;
         }
+        // Online, the loading dialog stays up until onCheckLineCodeResult hides it.
+        if (NetworkState.isNetWorkHealth(mContext)) {
+            showLoadingDialog();
+            getPresenter().checkLineCode(result);
+            return;
+        }
+        // Offline, the bean carries only the logo and the line code, with no server check.
+        VehicleLoadLineCodeBean bean = new VehicleLoadLineCodeBean();
+        bean.setLineCode(result);
+        gotoVehicleLoadActivity(bean);
     }
 
     private void gotoVehicleLoadActivity(VehicleLoadLineCodeBean bean){
+        // Both the offline and the server-checked path leave through here, so the logo is set once.
+        bean.setVehicleLogo(mVehicleLogo);
         Intent intent = new Intent(this, ColdNakeBagVechileLoadActivity.class);
         intent.putExtra("key_vehicle_bean", bean);
         startActivity(intent);
@@ -149,20 +158,23 @@
 
     /**
      * A failure only shows a toast, with the error code and message joined as "code-message" when
-     * e is present. The code then sets the logo and navigates whether or not the check succeeded,
-     * so it relies on the presenter passing a non-null bean in both cases.
+     * e is present. The code then navigates whether or not the check succeeded, and
+     * gotoVehicleLoadActivity sets the logo on the bean, so it relies on the presenter passing a
+     * non-null bean in both cases.
      */
     @Override
     public void onCheckLineCodeResult(boolean success, VehicleLoadLineCodeBean bean, BaseException e) {
         hideLoadingDialog();
         if (!success) {
-            if (e != null) {
-                ToastUtil.showToast(e.getErrCode() +  "-" + e.getErrMsg());
-            } else {
-                ToastUtil.showToast(getString(R.string.weight_vehicle_load_dest_code_error));
-            }
+            ToastUtil.showToast(getCheckErrorText(e));
         }
-        bean.setVehicleLogo(mVehicleLogo);
         gotoVehicleLoadActivity(bean);
     }
+
+    private String getCheckErrorText(BaseException e) {
+        if (e == null) {
+            return getString(R.string.weight_vehicle_load_dest_code_error);
+        }
+        return e.getErrCode() + "-" + e.getErrMsg();
+    }
 }
